The SIM-operator lookup test leaves the JVM-wide HTTP proxy properties pointing at the stub once it ends. If an assertion fails early, it also leaves the stub server running. It checks three separate situations in a single test body, so the first failure hides the others.

Each lookup situation should get its own test, and the stub and proxy settings should be cleaned up after every test whatever the outcome. There should also be tests that a fetched code can be saved unchanged, that more malformed codes are rejected, and that a rejected code does not dial or close the activity.

Today fetchesTheCodeOfTheSimOperator starts the operators stub on a free port and sets http.proxyHost and http.proxyPort as system properties. It then runs three scenarios one after another in one method. The first has a matching operator ID, 23415, giving *#1345#. The second has an unknown ID, 99999, giving an empty field. The third stops the server and expects an empty field again. Nothing clears the proxy properties afterwards. They are process-wide, so any test that runs later in the same JVM sends its plain HTTP requests to a port that nobody serves any more. The server is only stopped on the path where the first two assertions pass. If the first assertion fails, the server keeps running until the JVM exits.

Bundling the scenarios also costs diagnosis. If the matching-operator assertion breaks, the unknown-operator and failed-lookup cases never run, so one report hides the state of the other two. The method also mutates the same shadow TelephonyManager between launches. Each later launch depends on what the earlier part of the method left behind.

I want the cleanup to be guaranteed rather than written inline. A JUnit @After method fits, because it runs whether the test passed or threw. For that to work the server has to live in a field rather than a local. The @After method stops it if it is still set, nulls the field, and clears both proxy properties with System.clearProperty. Tests that never start the stub pass through the same method harmlessly, because the field is null and clearing an unset property does nothing.

I considered wrapping the existing body in try/finally instead. That would fix the leak but keep the three scenarios tangled together. It would also need repeating in every new test that uses the stub. Splitting the scenarios and centralising the teardown solves both problems with less repetition.

The setup is repeated once the scenarios are split, so it moves into two small helpers. startStub starts OperatorsApiStub on port 0, stores it in the field and points the proxy properties at its port. The existing comment about port 0 and the proxy moves with it. simOperator sets the same operator name the test uses today and takes the SIM operator ID as an argument. Robolectric gives each test a fresh application, so every test now starts from clean TelephonyManager state, and none relies on an earlier launch.

The failed-lookup case needs care. It starts the stub, stops it at once, and nulls the field, so the @After method does not stop it a second time. The proxy properties stay set until teardown, so the activity's request still goes to the now closed port and fails. That reproduces the original third phase exactly. The comment explaining that JSONParser returns an empty JSONObject and the field stays empty stays with this test. The unknown-operator test keeps its comment, reworded slightly because the operator name is now set fresh rather than "still" set from an earlier step.

There is also a gap between the two halves of the feature. The fetch tests show that the field is filled with *#1345#, and the save tests only try hand-typed codes. Nothing checks that the fetched code is itself accepted by the save validation. A new test launches with the stub and operator 23415 and saves whatever the field holds. It expects the toast "GOOD JOB" and the stored preference storedcheckBalance to equal *#1345#. The value starts with * and ends with #, so it should pass the same rule that accepts *100#. Writing the test pins that relationship down, so a future change to either the stub data or the validator cannot quietly break it.

The save test only checks one malformed code, *123, which lacks the closing #. The message "You need *123# or #123#" says a code must start with * or # and also end with #. So I want the other ways of getting that wrong covered too. These are #123 with no closing #, 123# with no leading symbol, and a bare 123. All four go through one loop that expects the same toast. The existing empty-string case keeps its own message, "Fill in your *Check Balance Code*".

Today *123 yields the "You need" toast and nothing is stored. The test never checks what else happens. If a rejected code still started a call intent or finished the activity, the current assertions would not notice. The final getNextStartedActivity would still see an ACTION_CALL once the valid codes run, and isFinishing would be true anyway. So I assert, right after the rejected codes and the empty-preference check, that no activity has been started and the activity is not finishing. That needs assertFalse, a new static import next to the existing assertEquals import.

To make it concrete with values: under the current test, saving 123# is never tried, so a validator that accepted any code ending in # would still pass the suite. Under the new loop, 123# must produce "You need *123# or #123#" and leave storedcheckBalance empty. For the lookup, an ID of 99999 still gives an empty field and 23415 still gives *#1345#. The difference is that each runs in its own test with its own stub, and the proxy properties are gone afterwards whichever way the test ends.

Several things stay as they are. These are the launch helper, the no-network test, the stored-code dialling test, and the assertions after the valid codes #100# and *100#. Those still check that the first started activity is an ACTION_CALL and that the activity finishes. I put the new no-call assertion before the valid saves, so the intent queue is empty at that point and the later getNextStartedActivity still returns the call. The header comment says the tests route lookups to a local stub. I extend it to say the stub is stopped and the proxy settings cleared after every test, since that is now part of how the class behaves.

Two edge cases remain. First, stopping an HttpServer with a zero delay is what the old code already did, so teardown uses the same call. Second, the failed-lookup test must not leave the field pointing at a stopped server, or teardown would stop it twice. Nulling the field right after stopping it handles that. startStub declares throws Exception, like the existing test method, because the stub's start signature is probably checked and I should not narrow it.

@@ -3,12 +3,14 @@
  * which builds the activity with AsyncTasks run inline and the main looper drained, so network
  * fetches, toasts and started intents are all finished before any assertion. The tests read and
  * seed the same SharedPreferences file the activity uses for its stored code, and route the
- * activity's HTTP lookups to a local OperatorsApiStub.
+ * activity's HTTP lookups to a local OperatorsApiStub, which is stopped, with the proxy settings
+ * cleared, after every test.
  */
 package com.calnebex.checkbalanceapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,19 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(
 			"TrojaPrefs_CheckBalanceButton", Context.MODE_PRIVATE);
+	private HttpServer server;
+
+	@After
+	public void stopTheStub() {
+		// The proxy settings are JVM-wide, so leaving them set would send every later test's
+		// requests to a port that is no longer served.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	private checkBalanceAppActivity launch(boolean network) {
 		if (!network) {
@@ -70,26 +86,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Starts the operators stub and makes it the HTTP proxy until the test ends.
+	 */
+	private void startStub() throws Exception {
+		// Port 0 lets the stub take any free port; setting it as the HTTP proxy sends the app's
+		// request to the stub whatever host its URL names.
+		server = OperatorsApiStub.start(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private void simOperator(String operatorId) {
+		ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+		sim.setNetworkOperatorName("Vodafone");
+		sim.setSimOperator(operatorId);
+	}
+
 	@Test
 	public void fetchesTheCodeOfTheSimOperator() throws Exception {
-		HttpServer server = OperatorsApiStub.start(0);
-		// Port 0 lets the stub take any free port; setting it as the HTTP proxy sends the app's
-		// request to the stub whatever host its URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-		sim.setNetworkOperatorName("Vodafone");
-		sim.setSimOperator("23415");
+		startStub();
+		simOperator("23415");
 		assertEquals("*#1345#", code(launch(true)));
+	}
+
+	@Test
+	public void leavesTheFieldEmptyForAnUnknownOperator() throws Exception {
+		startStub();
 		// An operator ID the stub does not match leaves the field empty, even with the operator
-		// name still set.
-		sim.setSimOperator("99999");
+		// name set.
+		simOperator("99999");
 		assertEquals("", code(launch(true)));
-		// Once the server is stopped the request fails, JSONParser returns an empty JSONObject,
-		// and the field stays empty.
+	}
+
+	@Test
+	public void leavesTheFieldEmptyWhenTheLookupFails() throws Exception {
+		startStub();
+		// With the stub stopped but still named as the proxy the request fails, JSONParser
+		// returns an empty JSONObject, and the field stays empty.
 		server.stop(0);
-		sim.setSimOperator("23415");
+		server = null;
+		simOperator("23415");
 		assertEquals("", code(launch(true)));
+	}
+
+	@Test
+	public void savesTheFetchedCodeAsItIs() throws Exception {
+		startStub();
+		simOperator("23415");
+		checkBalanceAppActivity activity = launch(true);
+		assertEquals("GOOD JOB", save(activity, code(activity)));
+		assertEquals("*#1345#", prefs.getString("storedcheckBalance", ""));
 	}
 
 	@Test
@@ -102,8 +149,14 @@
 	public void savesOnlyACodeOfTheRightForm() {
 		checkBalanceAppActivity activity = launch(false);
 		assertEquals("Fill in your *Check Balance Code*", save(activity, ""));
-		assertEquals("You need *123# or #123#", save(activity, "*123"));
+		// A code must both start with '*' or '#' and end with '#'.
+		for (String code : new String[] {"*123", "#123", "123#", "123"}) {
+			assertEquals("You need *123# or #123#", save(activity, code));
+		}
 		assertEquals("", prefs.getString("storedcheckBalance", ""));
+		// A rejected code is neither dialled nor ends the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		for (String code : new String[] {"#100#", "*100#"}) {
 			assertEquals("GOOD JOB", save(activity, code));
 			assertEquals(code, prefs.getString("storedcheckBalance", ""));
